The help ticket test walks one long path: create a ticket, answer the same topic again, then send a single message. A failure early on hides everything after it. What the server keeps when a topic is answered twice is only checked after a further message has gone out, and one message says little about whether a conversation holds together.

Please cover these as separate cases: a new ticket, a repeated topic that leaves the existing ticket's messages as they were, and several messages to support kept in the order sent. Every existing check must survive.

The present test method does everything in sequence. It signs in, seeds trips, strips `helpTickets` from every member, opens a past trip, sends a ticket, sends the same topic again, and then writes one message on the page that opens. Each stage depends on the one before, so a failing assertion about the new ticket means the repeated topic and the message are never examined.

The stored state is also checked unevenly. Right after creation the test reads `messages.get(0)` and compares its text, but says nothing about how many messages the new ticket holds. After the repeated topic it looks only at the page: the fragment type and the presence of the first answer. The server side is not read again until the later message has been sent, when the test expects one ticket, two messages and the right text at index 1.

That leaves a narrow gap. Suppose the second answer, "Still waiting.", overwrote the stored first one while the page still displayed the old text. The final array would be "Still waiting." followed by "The receipt says RD7000.". The present lines see size 2 and the expected text at index 1, and pass. Comparing the whole list against "I paid 24 but was quoted 18." directly after the repeat fails on that input, because the only element differs.

A second example is a second answer appended to the ticket. The present lines do catch it, since the count ends at 3 instead of 2, but the failure is reported after the receipt message and gives only two numbers. With the list comparison placed right after the repeat, the failure shows the expected one-element list beside an actual list that also contains "Still waiting.". The cause can be read straight from the assertion.

I therefore want three cases: creation, the repeated topic, and the conversation. Their starting point is identical, and it is the whole block at the top of the present method, so it belongs in a `@Before` method with `home` and `trip` as fields. Clearing `helpTickets` there matters more than it did with a single method: each case must begin without a ticket, otherwise the first send in one case could meet a ticket left by another. Since the clearing goes through the member state on the server, it should work whatever order the runner picks.

I considered keeping one method and only adding assertions to it. That would close the storage gap, but an early failure would still hide the later stages. Copying the setup into each method is the other obvious route, and it would repeat eight lines three times. The fields share their names with the parameters of the static helpers, which is harmless: inside the helpers the parameters win, and the calls in the tests read just as they do now.

For the stored side I want one helper that asserts there is exactly one ticket and returns its message texts in array order. Putting the count inside the helper keeps the current one-ticket check and applies it every time messages are read. Returning plain strings lets `Arrays.asList` state the complete expectation, so size, content and order are pinned together. The existing size-2 and index-1 checks are both contained in that comparison, so nothing is loosened.

Typing into `edtInputMessage`, tapping `btnSendMessage`, running for 3000 and checking that the text is on the page becomes a small helper as well, since the conversation case needs it twice. I keep the same wait and the same page check. That page check alone is weak evidence of sending, because the typed text may also still sit in the input field, so the stored list remains the stronger proof and the conversation case has to end with it.

The conversation case reaches the ticket page the way the present test does, by answering the same topic a second time. That makes it lean on the repeat behaviour, but the repeat has its own case, so a break there shows up under a name that explains it. I leave the existing method name on this case, because it still creates a ticket and messages support. After the two messages the stored list should be the first answer, the receipt message and then the second message, three in all, with "Still waiting." absent.

The creation case keeps its check that the trip page comes back, its ticket count and its trip id of 7000. Only the message check changes there, from index 0 to the full list. For a correct ticket both forms pass. For a ticket that stored the answer twice, the index check passes at that point, while the list comparison fails immediately with two elements where one is expected.

There is a cost: the sign-in, seeding and navigation run three times rather than once, and the ticket form is filled in five times rather than twice. I accept that for failures that point at a single behaviour. One assumption still has to be checked by running it: that the ticket page accepts a second message straight after the first. That is probably so, and it is precisely what a conversation with support needs.

@@ -18,8 +18,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HelpTicketTest {
+
+    private Activity home;
+    private Fragment trip;
+
+    /** Each test starts on the details of a past trip, with no help ticket left on any member. */
+    @Before
+    public void openATripWithoutTickets() throws Exception {
+        Rider.signIn();
+        TripHistoryTest.seedTrips();
+        JsonArray members = Rider.call("GET", "/_stub/state/members", null, null).getAsJsonArray();
+        for (int i = 0; i < members.size(); i++) members.get(i).getAsJsonObject().remove("helpTickets");
+        Rider.call("PUT", "/_stub/state/members", null, members.toString());
+        home = Rider.home();
+        trip = TripHistoryTest.openPastTrip(home, 1);
+        AppDriver.run(2000);
+    }
 
     /** The page on top, the loading spinner left aside. */
     static Fragment top(Activity home) {
@@ -42,6 +61,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The texts of the messages stored on the rider's ticket, in stored order; there must be exactly one ticket. */
+    static List<String> storedMessages() throws Exception {
+        JsonArray tickets = TripHistoryTest.alex().getAsJsonArray("helpTickets");
+        assertEquals(1, tickets.size());
+        JsonArray messages = tickets.get(0).getAsJsonObject().getAsJsonArray("messages");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) texts.add(messages.get(i).getAsJsonObject().get("message").getAsString());
+        return texts;
     }
 
     /** On the trip's Support tab, the first topic (wrong fare) opens the ticket form; the answer is typed and sent; the reply's OK is tapped. */
@@ -65,34 +94,42 @@
         return top(home);
     }
 
+    /** On the ticket's page, a message to support is typed and sent; the page then shows it. */
+    static void sendMessage(Activity home, Fragment details, String message) {
+        ((EditText) details.getView().findViewById(R.id.edtInputMessage)).setText(message);
+        details.getView().findViewById(R.id.btnSendMessage).performClick();
+        AppDriver.run(3000);
+        assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains(message));
+    }
+
     @Test
-    public void createATicketAboutATripAndMessageSupport() throws Exception {
-        Rider.signIn();
-        TripHistoryTest.seedTrips();
-        JsonArray members = Rider.call("GET", "/_stub/state/members", null, null).getAsJsonArray();
-        for (int i = 0; i < members.size(); i++) members.get(i).getAsJsonObject().remove("helpTickets");
-        Rider.call("PUT", "/_stub/state/members", null, members.toString());
-        Activity home = Rider.home();
-        Fragment trip = TripHistoryTest.openPastTrip(home, 1);
-        AppDriver.run(2000);
+    public void createATicketAboutATrip() throws Exception {
         // a new ticket: the reply is shown and the trip's details come back
         assertEquals(trip, sendTicket(home, trip, "I paid 24 but was quoted 18."));
         JsonArray tickets = TripHistoryTest.alex().getAsJsonArray("helpTickets");
         assertEquals(1, tickets.size());
         JsonObject ticket = tickets.get(0).getAsJsonObject();
         assertEquals(7000, ticket.get("tripId").getAsInt());
-        assertEquals("I paid 24 but was quoted 18.", ticket.getAsJsonArray("messages").get(0).getAsJsonObject().get("message").getAsString());
+        assertEquals(Arrays.asList("I paid 24 but was quoted 18."), storedMessages());
+    }
+
+    @Test
+    public void theSameTopicAgainOpensTheTicketAlreadyThere() throws Exception {
+        sendTicket(home, trip, "I paid 24 but was quoted 18.");
         // the same topic again: the open ticket is named and opens with its messages
         Fragment details = sendTicket(home, trip, "Still waiting.");
         assertTrue(String.valueOf(details), details instanceof RydeHelpTicketDetailsFragment);
         assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("I paid 24 but was quoted 18."));
-        ((EditText) details.getView().findViewById(R.id.edtInputMessage)).setText("The receipt says RD7000.");
-        details.getView().findViewById(R.id.btnSendMessage).performClick();
-        AppDriver.run(3000);
-        assertTrue(AppDriver.texts(home).toString(), AppDriver.texts(home).contains("The receipt says RD7000."));
-        JsonArray messages = TripHistoryTest.alex().getAsJsonArray("helpTickets").get(0).getAsJsonObject().getAsJsonArray("messages");
-        assertEquals(1, TripHistoryTest.alex().getAsJsonArray("helpTickets").size());
-        assertEquals(2, messages.size());
-        assertEquals("The receipt says RD7000.", messages.get(1).getAsJsonObject().get("message").getAsString());
+        // the second answer is not stored, neither as a ticket nor as a message
+        assertEquals(Arrays.asList("I paid 24 but was quoted 18."), storedMessages());
+    }
+
+    @Test
+    public void createATicketAboutATripAndMessageSupport() throws Exception {
+        sendTicket(home, trip, "I paid 24 but was quoted 18.");
+        Fragment details = sendTicket(home, trip, "Still waiting.");
+        sendMessage(home, details, "The receipt says RD7000.");
+        sendMessage(home, details, "Please check the fare again.");
+        assertEquals(Arrays.asList("I paid 24 but was quoted 18.", "The receipt says RD7000.", "Please check the fare again."), storedMessages());
     }
 }
